The personal page fills in the driver's name, score, stars and approval rate only once, when its view is first built. If the driver's score in the shared customer data changes afterwards, for example while the wallet or orders screen is open or while another tab is shown, the page keeps showing the old figures until it is rebuilt. It should show current values whenever it becomes visible again.

Right now onCreateView runs initView, then initData, then initEvent, and returns the inflated layout. initData is the only place that reads MyContant.customerBean.getCar() and writes tv_name, tv_pingjia, rb_pingjia and tv_haopinglv. Because it runs only while the view is being built, the texts are a snapshot from that moment. Both rows in onClick open other screens, and the driver comes back to this same fragment instance with its view intact, so nothing reads the car again. DriverMainActivity keeps the fragment in a personalFragment field. It probably switches tabs by showing and hiding fragments, and a fragment that is shown again is not resumed, so a stale snapshot can also outlive a tab switch.

The fix I want is to move the filling of the views to the lifecycle points where the page becomes visible. onResume covers coming back from DriverWaletActivity or MyjourneyActivity. onHiddenChanged with hidden set to false covers being shown again after a hide. initData can be called again safely, because it only sets text and rating and already catches any exception from a missing customer or car. I take initData out of onCreateView rather than calling it in both places. onResume always follows view creation, so the first display is still filled, and the view is not written twice in a row on start.

I considered a listener or callback from whatever code updates customerBean. That would mean changing the shared data holder and every place that writes to it, which is far outside this page's job. Reading the bean when the page becomes visible is simpler and matches how the page already reads it. The header comment says onCreateView fills the views from MyContant.customerBean's car, and that stops being true, so I reword it to name onResume and the re-show as the places where the views are filled.

As for edge cases, if customerBean becomes null later, the exception is still caught and printed. The views then keep whatever they last showed rather than reverting to layout defaults, which is acceptable and no worse than today. onResume can also run while the fragment is hidden, when the activity itself resumes. That refresh is harmless because it only sets text and rating. The click handling and the extras passed to MyjourneyActivity stay as they are, and the check that the home tab is a DriverPersonalFragment is unaffected.

For example, if getAvgscore() returns 4.0 when the view is built, both the old and the new code show "4.0" and "好评率：80.0%". Suppose the bean's score then becomes 4.5 while the orders screen is open. Today the page still shows 4.0 and 80.0% on return. After the change, onResume rereads it and shows "4.5", four and a half stars and "好评率：90.0%". A test should build the fragment with a bean whose score is 4.0, change the score to 4.5, drive the fragment through pause and resume or through hide and show, and assert that tv_pingjia reads "4.5".

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in driver's name and average score as text, on a rating bar and as a
  * percentage, and links two rows to the wallet screen and an orders screen. onCreateView inflates
- * the layout and finds the views, fills them from MyContant.customerBean's car, and then binds the
- * rows to onClick.
+ * the layout, finds the views and binds the rows to onClick. The views are filled from
+ * MyContant.customerBean's car in onResume and again whenever the fragment is shown after being
+ * hidden, so the page reflects the current score each time it becomes visible.
  */
 package com.cylaria.ybdd.fragment;
 
@@ -34,9 +35,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         initView();
-        initData();
         initEvent();
         return fl_personal;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read the driver's car again every time the page comes back, so a score that changed
+        // while the wallet or orders screen was open shows without rebuilding the view.
+        initData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again after being hidden is not resumed, so refresh it here as well.
+        if (!hidden) {
+            initData();
+        }
     }
     
     private void initData() {
